The expand helper always animates when a row is toggled or collapsed, and callers have no way to turn that off. Apps that respect a disabled system animation scale, or tests that shouldn't wait on animators, need rows to switch instantly. They still need the one-open-row bookkeeping. The default must stay animated so existing adapters behave exactly as they do now.

Today `ExpandHelper.toggle` and `ExpandHelper.collapse` call `expandView` and `collapseView` with a literal `true` for the animate argument. Both static methods already have an instant path: with `false` they just set visibility and alpha. The only animation-free entry points, though, are `bindExpanded`, `expand` and `collapseInstant`. None of those handles the toggle case, where the previously open row has to be found and closed. An adapter that wants the single-open-row behaviour without height animators has to copy `toggle` itself.

I want the choice to live on the helper instance. I'll add an `animated` flag, set through a new constructor overload that takes a boolean. The existing no-argument constructor delegates with `true`. A setter and getter let an adapter follow a change in system settings at runtime. The adapter that builds its helper with `new ExpandAnimations.ExpandHelper<>()` keeps animated toggles with no change on its side.

I considered a boolean parameter on `toggle` and `collapse`. I'm not taking that route, because every click handler would then have to carry the setting. A per-helper flag matches how `expandedPosition` already holds per-list state. Making the static `expandView` and `collapseView` consult some global is also wrong, since `bindExpanded` and `collapseInstant` deliberately pass `false` regardless.

For edge cases: in instant mode, `toggle` and `collapse` still read `holder.itemView.getParent()` to look up the previously expanded holder. So the holder still has to be attached, and I'm not changing that requirement. `bindExpanded`, `expand` and `collapseInstant` ignore the flag; they already pass `false`. When a toggle runs with the flag off, no `RecyclableListener` is attached and no alpha animator runs. The view goes straight to VISIBLE with alpha 1, or GONE with alpha 0. That leaves the same end state an animated run reaches, so a later animated expand still fades in from transparent. The doc comments on the helper and on `toggle` need to mention the option so they stay accurate.

Take a helper built as `new ExpandHelper<>(false)` with row 3 expanded, and a tap on row 5. At present there is no such constructor, and the tap animates both rows through `ItemHeightAnimator`. With the new lines, `expandedPosition` becomes 5, and row 5's expand view is immediately VISIBLE at alpha 1. Row 3, if on screen, is immediately GONE at alpha 0. With the default constructor, the same tap still builds both height animators exactly as before. A test should pin both cases. It should also check that calling `setAnimated(false)` after construction makes the next `collapse` instant, and that `isAnimated` reports the current value.

@@ -83,13 +83,36 @@
 
     /**
      * Allows at most one expanded row; expandedPosition holds its adapter position, or NO_POSITION
-     * when none is open.
+     * when none is open. Whether toggle and collapse animate the row height is chosen at
+     * construction and can be changed later with setAnimated.
      */
     public static class ExpandHelper<VH extends RecyclerView.ViewHolder & Expandable> {
 
         public int expandedPosition = RecyclerView.NO_POSITION;
 
+        private boolean animated;
+
+        /**
+         * Creates a helper whose toggle and collapse animate, as before.
+         */
         public ExpandHelper() {
+            this(true);
+        }
+
+        /**
+         * Pass false to make toggle and collapse switch rows instantly, for example when the
+         * system animation scale is off or in tests that should not wait for animators.
+         */
+        public ExpandHelper(boolean animated) {
+            this.animated = animated;
+        }
+
+        public void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
+
+        public boolean isAnimated() {
+            return animated;
         }
 
         /**
@@ -119,27 +142,27 @@
             RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
             VH prevExpandedHolder = (VH) recyclerView.findViewHolderForAdapterPosition(prevExpandedPosition);
             if (prevExpandedHolder != null) {
-                collapseView(prevExpandedHolder, prevExpandedHolder.getExpandView(), true);
+                collapseView(prevExpandedHolder, prevExpandedHolder.getExpandView(), animated);
             }
         }
 
         /**
          * Tapping the open row closes it, and tapping another row opens it and collapses the
          * previous one. For example, with row 3 expanded, a tap on row 5 stores 5, expands row 5
-         * and collapses row 3 if it is on screen.
+         * and collapses row 3 if it is on screen. Both rows animate unless animation is off.
          */
         public void toggle(VH holder) {
             if (expandedPosition == holder.getAdapterPosition()) {
                 expandedPosition = RecyclerView.NO_POSITION;
-                collapseView(holder, holder.getExpandView(), true);
+                collapseView(holder, holder.getExpandView(), animated);
             } else {
                 int prevExpandedPosition = expandedPosition;
                 expandedPosition = holder.getAdapterPosition();
-                expandView(holder, holder.getExpandView(), true);
+                expandView(holder, holder.getExpandView(), animated);
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                 VH prevExpandedHolder = (VH) recyclerView.findViewHolderForAdapterPosition(prevExpandedPosition);
                 if (prevExpandedHolder != null) {
-                    collapseView(prevExpandedHolder, prevExpandedHolder.getExpandView(), true);
+                    collapseView(prevExpandedHolder, prevExpandedHolder.getExpandView(), animated);
                 }
             }
         }
